The local video screen loads the device's videos only once, when it opens. If a video is deleted or a new one is recorded or downloaded while the screen is open (for instance while watching in the player and then coming back), the list goes stale. Deleted entries stay in the list and tapping them tries to play a file that no longer exists. A repeated load result would be appended as duplicates. The list should stay in step with what is actually on the device: refresh when the user returns, show only files that still exist, and tell the user when a tapped video is gone.

Today `init` builds one `ShipinAdapter`, calls `MediaUtils.loadVideos` once, and in the callback either hides `empty_view` and calls `mAdapter.addData(mediaInfos)`, or shows the placeholder when the result is null or empty. The adapter is attached to `list` afterwards, and the click listener takes `mAdapter.getItem(position)` and passes its name and path straight to `SimplePlayer.playVideo`. Nothing runs the query again. The list is a snapshot of the moment the screen was created.

That causes three related problems, and all of them come from the single load. First, the screen never learns about changes. A typical flow is tapping a video, watching it in the player, deleting something in a file manager, and coming back. The activity is restarted, not recreated, so `init` does not run and the old entries remain. Second, a tap on an entry whose file has been removed goes straight to the player with a dead path. Nothing checks the path first, and the user gets no explanation. Third, the callback appends. The existing comment already admits that a second callback would add to what is listed, so simply calling the load again on the current adapter would duplicate every entry.

The natural hook for "the user came back" is `onRestart`. It runs when the activity returns from the stopped state, which covers returning from the player and from other apps. It does not run on first creation, so `init` keeps doing the first load and the two never overlap on startup. `onResume` would also fire right after creation and would need a flag to skip the first call. `onRestart` avoids that. I call `super.onRestart()` first, so whatever `ADActivity` does there, probably nothing or ad bookkeeping, is kept.

To make a reload replace the list instead of appending, I build a fresh `ShipinAdapter` for each result, add the data to it, attach its click listener and set it on `list`. Clearing the existing adapter would need adapter methods this screen does not use yet, and their names differ between versions of the quick-adapter library. A new adapter only needs `new ShipinAdapter()`, `addData`, `setOnItemClickListener`, `getItem` and `list.setAdapter`, all of which the screen already uses in exactly this way. The layout manager is set once in `init`. Setting an adapter again does not need it repeated. `init` still attaches an empty adapter right away, so the list is never without one while the first query runs.

Because loads can now overlap, for example a restart while an earlier query is still running, I keep a counter `mLoadGeneration`. Each load increments it and captures the value. A callback whose captured value is no longer current is ignored. Without this, an older, slower result could land after a newer one and put stale data back. The callback already touches views directly, so it presumably runs on the main thread, and a plain int field is enough there.

Entries whose file is missing are filtered out before display with a small `isPlayable` helper. It requires a non-null item and a non-null path that exists as a `java.io.File`. The media index can lag behind real deletions, so a fresh query alone does not guarantee the files exist. The same helper guards the tap: if the file has vanished between listing and tapping, a short Toast ("视频文件已不存在") tells the user, and the list reloads instead of the player being opened. The player is handed a filesystem path, so the app presumably already needs to be able to see these files. The existence check should therefore not hide anything playable, but that assumption about storage access still has to be checked on the newest platform versions.

The empty placeholder rule changes slightly. Before, it showed only for a null or empty result. Now it shows when nothing playable remains after filtering, which includes a result made up only of deleted files. That is the honest state to show. For a result with at least one playable entry it is hidden exactly as before, and a null result still shows it.

Here are two concrete cases. Suppose the device holds three videos, a, b and c. The screen opens and lists all three under both the present and the new code. The user plays a, deletes b elsewhere, and returns. Today the list still shows a, b and c, and tapping b calls `playVideo` with b's path. With the change, `onRestart` triggers a new load, the callback receives a and c (or a, b and c if the index lags, in which case b is filtered out), and a fresh adapter shows two rows. In the second case the callback fires twice with the same three items. Today the list grows to six rows. With the change each result builds its own adapter, so the list shows three.

`mItem` remains the last tapped item, set on each click and used for the player call, so its comment stays accurate. `mAdapter` now always points at the adapter currently on screen. The file header comment says the adapter is created before the load so the callback can append, and the comment inside the callback says a second callback would append. Both become false and are rewritten. The comment about attaching the adapter after the load goes away with the code it described.

The click lambda's parameter cannot be named `adapter` because it would shadow the local adapter variable, which Java rejects. I name it `a` and refer to the local, which is effectively final. New imports are `android.widget.Toast` and `java.io.File`. Nothing the other classes rely on changes. The class is still started by an `Intent` from the tool screen, and the bound view fields keep their names, so the generated view binding is unaffected.

A test should pin down several behaviours. Stopping and restarting the activity re-runs the query, and the list reflects added and deleted files. Two callbacks never produce duplicates. A stale callback from an earlier load is ignored once a newer load has started. An item whose file is removed after listing yields the Toast and a reload rather than a player launch. Finally, a result consisting only of missing files shows the empty placeholder.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's videos, as found by MediaUtils.loadVideos, in a vertical list and plays a
- * tapped one in SimplePlayer. The adapter is created before the load so that the callback can
- * append results to it. The empty placeholder shows when the load returns null or nothing.
+ * tapped one in SimplePlayer. The list is loaded again whenever the screen comes back to the
+ * foreground; each load replaces the list and only the latest load's result is shown. Entries whose
+ * file is gone are left out. The empty placeholder shows when nothing playable is found.
  */
 package com.xiao.film.player.activity.function;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.xiao.film.player.gdt.ADActivity;
 import com.xiao.film.player.util.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyLocationVideoActivity extends ADActivity {
@@ -35,6 +38,10 @@
     @BindView(R.id.empty_view)
     ImageView empty_view;
     private ShipinAdapter mAdapter;
+    /**
+     * Incremented on every load; a callback whose load is no longer the latest one is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Last tapped item; it is set on each click and used only to pass its name and path to the
      * player.
@@ -78,31 +85,71 @@
     protected void init() {
         topbar.setTitle("本地视频");
         topbar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_right_image).setOnClickListener(v -> finish());
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ShipinAdapter();
+        list.setAdapter(mAdapter);
+        loadVideoList();
+
+        showSecondPage_OneBanner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: videos may have been added or deleted meanwhile.
+        loadVideoList();
+    }
+
+    /**
+     * Queries the device's videos; only the result of the most recent query is shown.
+     */
+    private void loadVideoList() {
+        final int generation = ++mLoadGeneration;
         MediaUtils.loadVideos(mActivity, new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> mediaInfos) {
-                // Results are added to the existing adapter rather than swapped in, so a second
-                // callback would append to what is already listed.
-                if (mediaInfos != null && mediaInfos.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    mAdapter.addData(mediaInfos);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                ArrayList<MediaModel> playable = new ArrayList<>();
+                if (mediaInfos != null) {
+                    for (MediaModel info : mediaInfos) {
+                        if (isPlayable(info)) {
+                            playable.add(info);
+                        }
+                    }
+                }
+                showVideos(playable);
             }
         });
+    }
 
-        // Attaching the adapter after the load call still works if the callback has already run,
-        // because the data lives in the adapter, not in the view.
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
-        list.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItem=mAdapter.getItem(position);
+    /**
+     * Shows the given videos in a fresh adapter, so a new result replaces the list instead of
+     * being appended to it.
+     */
+    private void showVideos(ArrayList<MediaModel> mediaInfos) {
+        final ShipinAdapter adapter = new ShipinAdapter();
+        if (mediaInfos.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+            adapter.addData(mediaInfos);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter.setOnItemClickListener((a, view, position) -> {
+            mItem=adapter.getItem(position);
+            if (!isPlayable(mItem)) {
+                Toast.makeText(mActivity, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+                loadVideoList();
+                return;
+            }
             SimplePlayer.playVideo(mActivity,mItem.getName(),mItem.getPath());
         });
+        mAdapter = adapter;
+        list.setAdapter(adapter);
+    }
 
-        showSecondPage_OneBanner();
+    private static boolean isPlayable(MediaModel item) {
+        return item != null && item.getPath() != null && new File(item.getPath()).exists();
     }
 }
